When the channel has no room at the moment consent changes, the new status is silently discarded. The collector then keeps acting on an older value until another consent change happens, which may be never. For a consent flag, that is the wrong value to lose. A status that could not be delivered should reach the collector at a later opportunity, for example when a sync finishes or the notice or preferences screen is shown or hidden, and it should be the status at that time. When nothing was missed, collectors must see exactly what they see today, and a closed channel must stay quiet.

Today consentChanged reads isUserStatusPartial(), negates it and passes the Boolean to continuation.trySend. The result of trySend is ignored, and the comment there says so: if the channel is closed or its buffer is full, the value is dropped. Those two cases share one treatment, but they are not alike. When the channel is closed, nobody is left to read the value. When the buffer is full, a collector still exists and is merely behind.

The full-buffer case is the one that does harm, because the value that gets lost is always the newest one. The values already waiting in the buffer are older, so the collector works through them and stops on a status that is out of date. Nothing corrects it afterwards, since the sync, show and hide callbacks are all empty. Only a further ConsentChangedEvent would produce another value, and a user who has just finished choosing has little reason to cause one.

Take a channel with capacity 1 that still holds an unread false. The user completes their choices, so isUserStatusPartial() returns false and result is true. With the present code trySend fails, the true disappears, and the collector reads false and then nothing more. It goes on believing that the status is partial although the SDK says that it is complete.

With the new code the same event also fails to send, but the listener sets statusOwed to true. Suppose that the collector then reads the waiting false and the preferences screen closes. hidePreferences sees that a status is owed, asks the SDK again, gets false from isUserStatusPartial() and sends true. The collector ends on the right value without any second consent change.

I store only the fact that something is owed, not the Boolean that was refused. A stored Boolean could be wrong by the time there is room for it, and a queue of them would replay history that no longer matters. Reading the SDK again at send time also keeps the existing principle that an emission reflects the status at the moment it is made. The class comment claims that nothing is kept between events, so it has to be corrected to mention this one flag.

This also settles what happens when several changes are refused in a row. If a true is refused and then a false is refused because the status has become partial again, the flag simply stays set. Once the collector has made room, a syncDone sends a single false, and the flag is cleared. The collector therefore never gets more values than there were consent changes, and the last value it gets is the one that the SDK currently reports.

An obvious alternative is to wait for room, either with a blocking send or with a suspending one. A blocking send would hold up the SDK callback, quite possibly on the main thread, until the collector catches up, and that could deadlock if the collector needs the same thread. A suspending send cannot be called from these overrides at all. Launching a coroutine for it would need a CoroutineScope, while the constructor takes only a SendChannel<Boolean> and a Didomi instance, and the launched sends would then need their own ordering rules.

So the retry has to ride on callbacks that the SDK already delivers. I use the three sync callbacks and the four that show or hide the notice and the preferences. Hiding a screen is the natural moment after a choice, and syncs probably follow consent changes as well. I leave the click callbacks empty, because a click tends to come just before the consent change that it causes, so a retry there would often send a status that is about to be replaced. Errors stay silent too, since an SDK error is a poor moment to query the SDK.

The retry must not turn these callbacks into new sources of values. sendOwedStatus does nothing unless the flag is set, and the flag is set only after a send was refused for lack of room. As long as every trySend succeeds, a sync or a hidden notice sends nothing, just as it does now, and each consent change still sends one value at once. The one difference for a collector is that a status that used to vanish can now arrive after a later event.

A closed channel needs separate treatment. In kotlinx.coroutines, isFailure on a ChannelResult is also true when the channel is closed, so testing isFailure alone would leave the flag set for good and make every later sync or screen event query the SDK for nothing. I therefore require isFailure without isClosed. If the channel closes while a status is owed, the next attempt finds it closed, clears the flag and stays quiet from then on.

The position of the line that clears the flag matters. It comes after the call to isUserStatusPartial(), so if the SDK throws there, an owed status remains owed. It comes before trySend, because with an unconfined dispatcher a collector may resume inside trySend and trigger another consent change on the same thread. If that inner change is refused, it sets the flag, and clearing the flag after trySend would wipe out that record. Setting it only on a refusal avoids the problem.

I do not want to assume that sync events and screen events arrive on the same thread. Without a lock, one callback could read an old status, pause while another sends a newer one, and then send the old status last. Marking both private functions @Synchronized makes the read and the send one step. The monitor is reentrant, so sendOwedStatus can call sendCurrentStatus. The cost is that an SDK call runs under the lock. It still has to be checked that isUserStatusPartial() does not wait on another thread that is delivering events, though I think that unlikely for a simple status query.

The constructor keeps its two parameters, so ConsentStatusListener(scope, didomi) in the setup coroutine compiles as before, and ListenerRemover still receives the same type. One limit remains: if no sync, screen event or consent change follows a refusal, the status stays owed. I accept that, because the listener has no signal that tells it when room appears. The header and the comments on the callbacks should state the new rule, including the advice on emitting from another event, since a direct trySend would bypass the flag.

Tests should use a channel with capacity 1 and a fake or mocked SDK status. The main case fills the channel, fires consentChanged, drains the channel, fires hidePreferences and expects exactly one value with the current status, followed by nothing on a second hidePreferences. A second case changes the status between the refusal and the retry and expects the later one. Others should show that sync and screen events send nothing when no status is owed, that a retry into a channel that is still full keeps the status owed, and that once a send has found the channel closed, sync and screen events cause no further SDK queries.

@@ -2,10 +2,16 @@
  * Turns Didomi consent-change events into Boolean values on a send channel, true when the user
  * status is no longer partial. consentSetupCoroutine creates it with its producer scope and adds
  * it with addEventListener before registering the onReady callback. When the scope closes,
- * consentSetupCoroutine hands it to ListenerRemover. Only consentChanged produces output; every
- * other callback is empty, so a collector sees one value per consent change and nothing for
- * clicks, syncs, errors or UI events. The channel and the Didomi instance are its only state, both
- * passed in and never reassigned.
+ * consentSetupCoroutine hands it to ListenerRemover.
+ *
+ * consentChanged offers the current status to the channel each time it runs. If the channel has no
+ * room for it, the listener notes that a status is owed, and the next consentChanged, sync, show
+ * or hide callback that finds room sends a freshly read one. While nothing is owed, the sync, show
+ * and hide callbacks send nothing; all remaining callbacks are empty. A collector therefore sees
+ * at most one value per consent change, and one value makes up for any number of refused ones.
+ *
+ * The channel and the Didomi instance are passed in and never reassigned; the only other state is
+ * the flag for an owed status.
  */
 package app.didomi.bridge
 
@@ -57,8 +63,9 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
- * Holds only the channel it writes to and the Didomi instance it queries, and keeps nothing
- * between events, so each emission reflects the SDK status at the moment of that event.
+ * Holds the channel it writes to, the Didomi instance it queries and whether a status is still
+ * owed to the collector. No status value is kept between events, so each emission reflects the
+ * SDK status at the moment it is sent.
  */
 internal class ConsentStatusListener(
     private val continuation: SendChannel<Boolean>,
@@ -66,17 +73,52 @@
 ): DidomiEventListener {
 
     /**
+     * True after the channel refused a status for lack of room, until a later send succeeds or
+     * finds the channel closed. Only sendCurrentStatus and sendOwedStatus touch it, both
+     * synchronized, because SDK callbacks are not assumed to share one thread.
+     */
+    private var statusOwed = false
+
+    /**
      * The event object is not read; the status is taken from the SDK at call time, so the value
-     * reflects whatever Didomi reports when the callback runs.
+     * reflects whatever Didomi reports when the callback runs. If it is sent, it also settles a
+     * status owed from an earlier event.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
+        sendCurrentStatus()
+    }
+
+    /**
+     * Reads the status and offers it to the channel. The lock covers both steps, so that an older
+     * status read on one thread cannot be sent after a newer one from another thread.
+     */
+    @Synchronized
+    private fun sendCurrentStatus() {
         // If isUserStatusPartial() returns true, result is false; if it returns false, result is
         // true, meaning the status is complete.
         val result = didomi.isUserStatusPartial().not()
-        // trySend does not suspend, which lets it run inside this plain SDK callback; if the
-        // channel is closed or its buffer is full it returns a failed result that is ignored here,
-        // so the value is dropped rather than thrown.
-        continuation.trySend(result)
+        // Cleared after the read, so that an SDK exception leaves an owed status owed, and before
+        // trySend, because a collector resumed inside trySend may cause another consent change
+        // whose refusal must not be overwritten here.
+        statusOwed = false
+        // trySend does not suspend, which lets it run inside a plain SDK callback; it reports a
+        // closed channel or a full buffer through its result rather than by throwing.
+        val outcome = continuation.trySend(result)
+        // A closed channel has no collector left to catch up, so only a full buffer counts.
+        if (outcome.isFailure && !outcome.isClosed) {
+            statusOwed = true
+        }
+    }
+
+    /**
+     * Makes good a refused status. The status is read again instead of being replayed, since it
+     * may have changed after the refusal. Does nothing while no status is owed.
+     */
+    @Synchronized
+    private fun sendOwedStatus() {
+        if (statusOwed) {
+            sendCurrentStatus()
+        }
     }
 
     /**
@@ -86,14 +128,15 @@
     override fun ready(event: ReadyEvent) { /* noop */ }
 
     /**
-     * Sync outcomes send nothing, so a collector sees no value from a sync unless a
-     * ConsentChangedEvent is also delivered.
-     */
-    override fun syncError(event: SyncErrorEvent) { /* noop */ }
-
-    override fun syncDone(event: SyncDoneEvent) { /* noop */ }
-
-    override fun syncReady(event: SyncReadyEvent) { /* noop */ }
+     * Sync outcomes only send a status that is still owed, so a collector otherwise sees no value
+     * from a sync unless a ConsentChangedEvent is also delivered. A failed sync serves as well as
+     * a successful one, because the status is read from the SDK and not from the event.
+     */
+    override fun syncError(event: SyncErrorEvent) { sendOwedStatus() }
+
+    override fun syncDone(event: SyncDoneEvent) { sendOwedStatus() }
+
+    override fun syncReady(event: SyncReadyEvent) { sendOwedStatus() }
 
     /**
      * Errors are not forwarded and the channel is never closed here, so the flow keeps running
@@ -101,17 +144,22 @@
      */
     override fun error(event: ErrorEvent) { /* noop */ }
 
-    override fun showNotice(event: ShowNoticeEvent) { /* noop */ }
-
-    override fun hideNotice(event: HideNoticeEvent) { /* noop */ }
-
-    override fun showPreferences(event: ShowPreferencesEvent) { /* noop */ }
-
-    override fun hidePreferences(event: HidePreferencesEvent) { /* noop */ }
-
-    /**
-     * Notice and preference clicks send nothing on their own; only a ConsentChangedEvent, if the
-     * SDK delivers one, produces a value.
+    /**
+     * Showing or hiding a screen is not a consent change, so these callbacks only send a status
+     * that is still owed.
+     */
+    override fun showNotice(event: ShowNoticeEvent) { sendOwedStatus() }
+
+    override fun hideNotice(event: HideNoticeEvent) { sendOwedStatus() }
+
+    override fun showPreferences(event: ShowPreferencesEvent) { sendOwedStatus() }
+
+    override fun hidePreferences(event: HidePreferencesEvent) { sendOwedStatus() }
+
+    /**
+     * Notice and preference clicks send nothing, not even an owed status, because a click may be
+     * about to change the status; the ConsentChangedEvent, if the SDK delivers one, produces the
+     * value.
      */
     override fun noticeClickAgree(event: NoticeClickAgreeEvent) { /* noop */ }
 
@@ -178,8 +226,10 @@
     override fun languageUpdated(event: LanguageUpdatedEvent) { /* noop */ }
 
     /**
-     * To emit on another event, call continuation.trySend from that method; a suspending send
-     * cannot be used because these overrides are not suspend functions.
+     * To emit on another event, call sendCurrentStatus from that method, or sendOwedStatus if the
+     * event should only make good a refused status. Calling continuation.trySend directly would
+     * bypass statusOwed, and a suspending send cannot be used because these overrides are not
+     * suspend functions.
      */
     override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) { /* noop */ }
 }
